The hot label screen always allows two picks, and a caller has no way to ask for a different number. Let a caller send an int extra named "maxHotLabels" to set how many labels may be picked. Without it, or with a value below one, the limit stays two. The message about picking too many should give the limit in force.

Picks the caller sends in must respect the limit as well, earlier ones first. Each should tick only one grid item, so that repeated names in the grid cannot use up the allowance or push the selection over it.

The limit of two exists only as literals in the click listener: the count of checked positions is compared with 2, and the toast text has the digit 2 written into it. The intent is read for "hotLabels" and nothing else, so a screen that wants one label, or four, cannot reuse this one. The number belongs to the caller's use of the labels, so the caller should be able to state it.

An optional int extra fits best, because the current picks already arrive through the intent. I read it right beside "hotLabels" with getIntExtra, whose default covers a missing value. NewShowActivity opens this screen with an empty Bundle, and the existing test launches it with no extras at all, so both have to keep a limit of two. A subclass or a second activity for another number would be far too heavy for one integer.

A value of zero or less makes no sense for a picker: every tap would be undone at once, with a message saying that at most zero may be chosen. I treat anything below one as if the extra were absent and use two. I set no upper bound, since a limit larger than the grid simply never triggers the check.

In the listener the logic can stay as it is. The click has already toggled the item, so the count is compared after the fact and the newest item is unchecked if it goes over. With a limit of 3, checking a third label gives a count of 3. Under the present lines 3 > 2 holds, so the item is cleared and the toast appears; under the new lines 3 > 3 is false and the label stays, while a fourth is refused with 最多只能选择3个哦. With no extra the concatenated text comes out exactly as today.

The preselection loop needs the same limit, or the option would be wrong from the first screen. Today it checks every grid item whose name equals any incoming pick and never counts. With a limit of one and two incoming picks that both appear in the grid, both would be checked before the user touches anything, and leaving would return two labels to a caller that asked for one. Even at two the loop can overshoot: a grid of A, A, B with incoming picks A and B ends up with all three positions checked.

Adding a bare counter to the existing loops would cap the total but choose badly. In that same A, A, B grid it would check both A items and then stop, so B would be lost although the caller sent only two picks. So I turn the loops around: the outer one walks the incoming picks in their order, the inner one checks the first unchecked item with that name and breaks. Positions 0 and 2 are then checked, which is one item per pick. When there are more picks than the limit allows, the earlier ones win, which is easier to explain than whichever comes first in the grid.

The visible consequences are that a second item with the same name is no longer ticked automatically, and that surplus picks are dropped from the result if the user just goes back. Skipping items that are already checked means two picks with equal names can still take two equal items. The counter starts from getCheckedIds rather than zero, so anything already checked when the labels arrive counts too. The name comparison keeps its direction, so labels are matched as before. The comments that speak of two labels and of checking every match have to change with the code.

Tests should pin down the default first: with no extra, a third pick is refused and the message still says 2. Then a limit of 3 should accept three and refuse the fourth, and 0 should behave like 2. For preselection, picks B then A with a limit of 1 should leave only B checked even when A stands earlier in the grid, and the A, A, B case should check positions 0 and 2. Feeding in those labels probably needs a faked reply to the recommendation request.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick at most two hot labels from a recommended grid and returns the picks to the
- * caller. The caller's current picks arrive in the "hotLabels" extra. After the recommendation
- * request (code 235) succeeds, the labels are appended to the grid and any whose names match a
- * current pick are checked. Leaving by the back button or the back key packs the checked labels
+ * Lets the user pick a limited number of hot labels from a recommended grid and returns the picks
+ * to the caller. The limit is two unless the caller sends another in the "maxHotLabels" int extra.
+ * The caller's current picks arrive in the "hotLabels" extra. After the recommendation request
+ * (code 235) succeeds, the labels are appended to the grid and the current picks are checked by
+ * name, within the limit. Leaving by the back button or the back key packs the checked labels
  * into a "hotLabels" result with RESULT_OK. Checked positions are read from the grid's own
  * multiple-choice state and index the labels list directly.
  */
@@ -38,6 +39,11 @@
      * Null when the extra is absent. It is only read to pre-check items after loading.
      */
     private ArrayList<Label> selectedLabels;//已选择的热门标签
+    private static final int DEFAULT_MAX_LABELS = 2;
+    /**
+     * How many labels may be checked at once, counting the preselected ones.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
     private LabelHotAdapter labelAdapter;
     private ImageButton backButton;
 
@@ -49,6 +55,11 @@
 
         if (getIntent() != null) {
             selectedLabels = (ArrayList<Label>) getIntent().getSerializableExtra("hotLabels");
+            maxLabels = getIntent().getIntExtra("maxHotLabels", DEFAULT_MAX_LABELS);
+            if (maxLabels < 1) {
+                // A limit that allows no pick at all is treated as if none was sent.
+                maxLabels = DEFAULT_MAX_LABELS;
+            }
         }
         initViews();
         loadRecommendLabels();
@@ -67,11 +78,11 @@
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click has already toggled the item, so picking a third label gives three
-                // checked positions and the new one is unchecked again, keeping at most two.
-                if (getCheckedIds((GridView) labelList.getRefreshableView()).length > 2) {
+                // The click has already toggled the item, so picking one label too many puts the
+                // count above maxLabels and the new one is unchecked again.
+                if (getCheckedIds((GridView) labelList.getRefreshableView()).length > maxLabels) {
                     ((GridView) labelList.getRefreshableView()).setItemChecked(i, false);
-                    showToast("最多只能选择2个哦");
+                    showToast("最多只能选择" + maxLabels + "个哦");
                 }
             }
         });
@@ -124,18 +135,24 @@
     }
 
     /**
-     * New labels are appended to what is already there, not swapped in. Matching is by label name,
-     * so one preselected label checks every grid item that has the same name.
+     * New labels are appended to what is already there, not swapped in. Matching is by label name.
+     * Each preselected label, in the order the caller sent them, checks the first unchecked grid
+     * item that has the same name, until maxLabels items are checked.
      */
     private void onRecommendLoaded(LabelRecommendResult result) {
         if (result.labels.size() > 0) {
             labels.addAll(result.labels);
             labelAdapter.notifyDataSetChanged();
             if (selectedLabels != null && selectedLabels.size() > 0) {
-                for (int i = 0; i < labels.size(); i++) {
-                    for (int j = 0; j < selectedLabels.size(); j++) {
-                        if (labels.get(i).getLabelName().equals(selectedLabels.get(j).getLabelName())) {
-                            ((GridView) labelList.getRefreshableView()).setItemChecked(i, true);
+                GridView gridView = (GridView) labelList.getRefreshableView();
+                int checkedNum = getCheckedIds(gridView).length;
+                for (int j = 0; j < selectedLabels.size() && checkedNum < maxLabels; j++) {
+                    for (int i = 0; i < labels.size(); i++) {
+                        if (!gridView.isItemChecked(i)
+                                && labels.get(i).getLabelName().equals(selectedLabels.get(j).getLabelName())) {
+                            gridView.setItemChecked(i, true);
+                            checkedNum++;
+                            break;
                         }
                     }
                 }
